The pen settings preview is scaled wrongly. When the canvas is larger than its original size, setPenInfo works out a canvas ratio (for example 3.0, 1.8 or 1.2), logs it, and then hands the preview the original canvas width in dp instead. A 1080 px canvas at density 3 is therefore scaled by 360. A ratio that falls back to 1 on a small screen also leaves the last scale in place.

The preview should be drawn at the worked-out ratio and return to its normal scale when no enlargement applies. An unusable canvas size should leave the scale unchanged.

In setPenInfo, after the stroke properties are copied into mPenPreview, a block computes canvasRatio as mCanvasSize divided by mCanvasSizeOriginal. It also computes dp as mCanvasSizeOriginal divided by the display density. It then adjusts canvasRatio through a small decision table and sets ratioChanged. The intent is clear from the names and the log line "setPenInfo canvasRatio -> ". The preview should be scaled by that adjusted ratio. The call that follows, however, is mPenPreview.setScale((float) dp). The ratio is logged and then thrown away, and the width in dp is used as the scale factor.

Here is an example. The canvas is 2160 px, the original is 1080 px, and the density is 3. canvasRatio is 2.0 and dp is 360. The ratio is above 1, 360 is not at or above 600, and 2.0 is not below 1.7, so the ratio becomes 3.0. The log reports 3.0, but the preview receives setScale(360.0f). That is two orders of magnitude off. In a second example the original is 1440 px at density 3, so dp is 480, and the canvas is not enlarged. Today that falls into the 420 to 600 dp branch, and the preview is scaled by 480 instead of 1.2.

There is a second weakness. When the table decides nothing applies, ratioChanged is false and setScale is not called at all. Suppose one setPenInfo call enlarged the preview and a later call comes in with a ratio of 1 or less on a screen under 420 dp. The preview then keeps whatever scale it had. The preview should reflect the current canvas, not the history of earlier calls. I will track the scale I last applied and reset it to a neutral 1 when the table yields no adjustment. I take a scale of 1 to be the unscaled drawing in SpenBrushPreview. That is probably so, but it still has to be checked against the preview class.

The third gap is the division itself. mCanvasSize and mCanvasSizeOriginal are probably filled in by super.setPenInfo from the canvasSize argument and the view. If mCanvasSizeOriginal is 0, the ratio becomes Infinity, or NaN when both are 0. Infinity passes canvasRatio > 1, and with dp at 0 it would end up in canvasRatio++. Today that value is ignored because dp is passed. Once the ratio is actually applied, though, it would go straight into setScale. So I need a guard: when either size is not positive, I log a warning and leave the current scale alone.

I want the decision table out of setPenInfo and into a pure static function that takes the raw ratio and the dp width and returns the scale. There are two reasons. First, setPenInfo is already long and mixes stroke properties, seekbar tinting and layout height. Second, the table has several boundaries, at 1, 1.7, 420 and 600, and a pure function can be unit-tested without a Context, a DisplayMetrics or a preview view. The part that reads the canvas fields and the display density and pushes the result into the preview goes into a small instance method that setPenInfo calls where the old block stood.

I considered a smaller alternative: swap dp for canvasRatio in the setScale call. That fixes the worst symptom. It leaves the stale scale, the division by zero, and the table's magic numbers inline, and the next person would have to reverse-engineer it from the example comment. Naming the thresholds matters because the same 600 dp figure appears twice, once in the enlarged branch and once in the 420 to 600 range. Those two uses have to stay in step.

The table must keep exactly its present semantics apart from the value it feeds the preview. The original compares the double canvasRatio against 1.7f and assigns 1.8f and 1.2f. Those float literals widen to doubles, so I keep the constants as floats and compare them the same way. I also keep the negated form !(dp >= 600) rather than dp < 600, because the two differ when dp is NaN. NaN should not happen once the sizes are positive and the density is sane, but there is no reason to change which branch a NaN lands in. For a ratio of 1.7 or more on a narrow screen the result is the ratio plus one, cast to float. A ratio below 1.7 gives 1.8, and a ratio above 1 at 600 dp or wider gives 1.2. A ratio of 1 or less gives 1.2 between 420 dp inclusive and 600 dp exclusive, and the neutral 1 otherwise.

The applying method compares the new scale with the one last applied. It calls setScale and invalidate only when they differ. This keeps the previous behaviour of not touching the preview when nothing applies on a first call. It also now resets the preview when an earlier call had enlarged it. Repeated setPenInfo calls with the same canvas no longer invalidate the preview a second time for no reason. The first invalidate in setPenInfo, the one after the stroke properties, stays where it is, because those properties change regardless.

The tracked scale needs a starting value and a reset. I give the field an initializer of 1 rather than setting it in initialize(). initialize() is an override that the base constructor probably calls before this class's field initializers run, so anything set there could be overwritten. In close, mPenPreview is set to null, and I reset the tracked scale at that point too. If the base class later builds a fresh preview through getPreview, the tracked value then matches a preview that has never been scaled.

The two log messages keep their texts, "setPenInfo canvasRatio=" with the raw ratio and dp, and "setPenInfo canvasRatio -> " with the adjusted value. The second now logs the float scale actually applied, so 1.8 prints as 1.8 rather than the widened double. The logs now match what the preview receives. The guard adds one warning when the canvas sizes are not usable.

The long example comment that sits inside the old block describes the table. It moves to the helper's documentation and is corrected to say the preview scale becomes 3.0. Today it only says the scale "is updated", which hides the fact that 360 was passed. The class header still says the scale is adjusted from the canvas size and the original width in dp. That remains true.

Nothing a caller passes changes. The package-private constructor, addPenListView, close and setPenInfo keep their signatures. The brush layout that creates this class, adds the pen list and later closes it sees no difference, apart from a preview stroke that is no longer blown up. Seekbar tinting, the eraser colour, and the WRAP_CONTENT height reset at the end of setPenInfo are outside the replaced region and stay exactly as they are.

A test of the static function should pin down these cases. A ratio of 2.0 at 360 dp gives 3.0. A ratio of 1.5 at 360 dp gives 1.8. A ratio of exactly 1.7 at 360 dp gives 1.8, since the double 1.7 is below the threshold 1.7f once it is widened to a double. A ratio of 2.0 at exactly 600 dp gives 1.2. A ratio of 1.0 at exactly 420 dp gives 1.2, and at 600 dp it gives 1. A ratio of 0.5 at 360 dp gives 1. On the instance side, a test should call setPenInfo twice, first with an enlarged canvas and then with an unenlarged one on a narrow screen, and check that the preview is scaled to 3.0 and then back to 1. A further case is an original canvas size of 0, which must leave the scale untouched rather than pushing Infinity into the preview.

@@ -30,6 +30,22 @@
     private RelativeLayout mPenListContainer;
     private SpenBrushPreview mPenPreview;
 
+    /** Original canvas width in dp from which the screen is treated as a tablet. */
+    private static final float TABLET_MIN_DP = 600.0f;
+    /** Original canvas width in dp from which an unenlarged canvas still gets the tablet scale. */
+    private static final float LARGE_PHONE_MIN_DP = 420.0f;
+    /** Canvas ratio below which an enlarged canvas on a narrow screen gets the minimum scale. */
+    private static final float ENLARGE_THRESHOLD_RATIO = 1.7f;
+    /** Smallest scale used for an enlarged canvas on a narrow screen. */
+    private static final float MIN_ENLARGED_SCALE = 1.8f;
+    /** Scale used on tablet sized screens and on large phones. */
+    private static final float TABLET_SCALE = 1.2f;
+    /** Neutral preview scale, used when no adjustment applies. */
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    /** Scale last handed to the preview, so a later canvas can return it to neutral. */
+    private float mPreviewScale = DEFAULT_SCALE;
+
     SpenBrushPenSettingLayout(Context context, SpenSettingViewPenInterface settingInterface, SpenPenPluginManager pluginManager) {
         super(context, settingInterface, pluginManager);
         initView();
@@ -95,39 +111,8 @@
         mPenPreview.setEraserEnabled(mPenInfo.isEraserEnabled);
         mPenPreview.invalidate();
 
-        /** compute canvas ratio and adjust preview scale */
-        double canvasRatio = mCanvasSize / (double) mCanvasSizeOriginal;
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        float dp = mCanvasSizeOriginal / metrics.density;
-
-        Log.i(TAG, "setPenInfo canvasRatio=" + canvasRatio + ", dp=" + dp);
-        boolean ratioChanged = true;
-        // Example: a canvas of 2160 px against an original of 1080 px at density 3 gives a ratio
-        // of 2.0 and 360 dp. That is under 600 dp and not below 1.7, so the ratio becomes 3.0 and
-        // the preview scale is updated. A ratio of 1 or less updates the scale only for 420 to
-        // just under 600 dp.
-        if (canvasRatio > 1) {
-            if (!(dp >= 600.0f)) {
-                if (canvasRatio < 1.7f) {
-                    canvasRatio = 1.8f;
-                } else {
-                    canvasRatio++;
-                }
-            } else {
-                canvasRatio = 1.2f;
-            }
-        } else if (420 <= dp && dp < 600.0f) {
-            canvasRatio = 1.2f;
-        } else {
-            ratioChanged = false;
-        }
-
-        // update preview ratio
-        if (ratioChanged) {
-            Log.i(TAG, "setPenInfo canvasRatio -> " + canvasRatio);
-            mPenPreview.setScale((float) dp);
-            mPenPreview.invalidate();
-        }
+        // Scales the preview stroke to match how the canvas enlarges strokes.
+        updatePreviewScale();
 
         // In eraser mode both seekbars become transparent.
         if (mPenInfo.isEraserEnabled) {
@@ -145,6 +130,33 @@
         mTotalLayout.requestLayout();
     }
 
+    /**
+     * Computes the preview scale from the current and original canvas sizes and applies it when it
+     * differs from the scale last applied. Leaves the preview untouched when either canvas size is
+     * not positive, since the ratio would then be infinite or undefined.
+     */
+    private void updatePreviewScale() {
+        if (mCanvasSize <= 0 || mCanvasSizeOriginal <= 0) {
+            Log.w(TAG, "setPenInfo invalid canvas size=" + mCanvasSize + ", original=" + mCanvasSizeOriginal);
+            return;
+        }
+
+        double canvasRatio = mCanvasSize / (double) mCanvasSizeOriginal;
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        float dp = mCanvasSizeOriginal / metrics.density;
+
+        Log.i(TAG, "setPenInfo canvasRatio=" + canvasRatio + ", dp=" + dp);
+        float scale = computePreviewScale(canvasRatio, dp);
+        if (scale == mPreviewScale) {
+            return;
+        }
+
+        Log.i(TAG, "setPenInfo canvasRatio -> " + scale);
+        mPreviewScale = scale;
+        mPenPreview.setScale(scale);
+        mPenPreview.invalidate();
+    }
+
     @Override
     protected void close() {
         if (mContext == null) {
@@ -161,11 +173,37 @@
         // closes.
         mPenPreview.close();
         mPenPreview = null;
+        mPreviewScale = DEFAULT_SCALE;
 
         mUtilImage.unbindDrawables(mPenListContainer);
         mPenListContainer = null;
 
         super.close();
+    }
+
+    /**
+     * Maps the canvas ratio (current canvas size over original size) and the original canvas width
+     * in dp to the scale at which the preview stroke is drawn.
+     * Example: a canvas of 2160 px against an original of 1080 px at density 3 gives a ratio of
+     * 2.0 and 360 dp. That is under 600 dp and not below 1.7, so the scale is 3.0. A ratio above 1
+     * but below 1.7 on such a screen gives 1.8, and a ratio above 1 from 600 dp on gives 1.2. A
+     * ratio of 1 or less gives 1.2 only for 420 to just under 600 dp, and the neutral 1 otherwise.
+     */
+    static float computePreviewScale(double canvasRatio, float dp) {
+        if (canvasRatio > 1) {
+            if (!(dp >= TABLET_MIN_DP)) {
+                if (canvasRatio < ENLARGE_THRESHOLD_RATIO) {
+                    return MIN_ENLARGED_SCALE;
+                }
+                return (float) (canvasRatio + 1);
+            }
+            return TABLET_SCALE;
+        }
+
+        if (LARGE_PHONE_MIN_DP <= dp && dp < TABLET_MIN_DP) {
+            return TABLET_SCALE;
+        }
+        return DEFAULT_SCALE;
     }
 
     @Override
